Tag text on a module is often written by hand, with a blank after each ';' or around the '|' bars, for example "Urgent|#FF0000|#FFFFFF; Low|#00FF00|#000000". Today those blanks end up in the tag value and colours. The second tag is looked up as " Low", so with a session a second, near-identical tag is created for the tenant, and colours like "000000 " are stored. An entry with an empty value is also turned into a nameless tag.

Whitespace around entries and fields should be ignored, and entries whose value is blank should be skipped, in both overloads.

Both overloads split the tags text on ';' and then split each entry on the escaped bar into three fields. The first field becomes the tag value and name, and the other two become the colours after every '#' is stripped. Nothing is trimmed at any point. The text is probably typed or pasted by people, and the format invites a blank after the semicolon. So "Urgent|#FF0000|#FFFFFF; Low|#00FF00|#000000" yields the entries "Urgent|#FF0000|#FFFFFF" and " Low|#00FF00|#000000". The second entry gives a tag with value and name " Low", foreground "00FF00" and background "000000".

The effect is worse than a cosmetic leading blank. The tag's UUID is created from the tag, probably from its value and name, before it is looked up. " Low" then probably does not match a stored "Low". In the session overload a miss means the tag is added for the current tenant, so every module written with spaces grows its own shadow copy of an existing tag. In the mapper overload the same miss means the existing tag is silently left out of the result. Trailing blanks cause the same trouble in the colours. "Urgent | #FF0000 | #FFFFFF" gives the value "Urgent " and the foreground " FF0000 ", which no colour consumer will accept as is.

A second weakness is an entry whose value is empty, such as "|#FF0000|#FFFFFF". String.split keeps inner and leading empty strings, so this has exactly three fields and passes the length check. The session overload then creates and stores a tag whose value and name are "". That tag can never be meaningful, and once whitespace is trimmed an entry like "  |#FF0000|#FFFFFF" falls into the same case. So I skip entries whose value is blank after trimming, the same way malformed entries are skipped today.

Both overloads hold a copy of the same parsing lines, and the fix has to apply to both. I don't want to patch each copy separately and risk them drifting apart again. I move the parsing of one entry into a private static helper in the class. It returns a Tag with value, name, colours and group "NA", or null when the entry is not usable. Each overload keeps what is specific to it. The session overload sets the tenant id before creating the UUID, as it does now. The mapper overload only creates the UUID. Keeping the tenant and UUID steps in the callers matters, because the session overload sets the tenant before EntityUUID.createTagUUID runs and that order may feed into the UUID. The public signatures stay as they are, so the panel that calls the session overload with a row's module and its session compiles and behaves as before for well-formed text.

Inside the helper I trim the whole entry before splitting, then trim the value, and for the colours strip '#' and then trim. Trimming the entry first also keeps the documented rule consistent. "Urgent|#FF0000|" is skipped today because split drops the trailing empty string. Without the outer trim, "Urgent|#FF0000| " would keep a third field " " and slip through with an empty background, even though it is the same malformed entry. With the outer trim both spellings split into two fields and are skipped. Stripping '#' before the final trim means "# FF0000" also ends up as "FF0000".

Some behaviour deliberately stays the same. An inner empty colour, as in "Urgent||#FFFFFF", is accepted today with an empty foreground, and I keep accepting it. Only a blank value is rejected, because colours may legitimately be left to defaults elsewhere. Blanks inside a value, as in "Very Urgent", are kept. Empty entries produced by ";;" still split into a single field and are skipped, and a trailing ';' produces no entry at all because split drops trailing empty strings. The lookup, add and error-reporting paths inside the try blocks stay as they are, as do the null returns for a null module or null tags text.

I also want the comments to stay true. The class header describes the parsing rules, so it gets a sentence about trimming and blank values. The example comment in the session overload gets one more example that shows a blank after the semicolon being ignored. The helper gets its own short description, including that tenant and UUID are left to the caller.

A test should pin down several cases against the mapper overload with a stubbed mapper, which avoids the static locators. "Urgent|#FF0000|#FFFFFF; Low|#00FF00|#000000" must look up a tag with value "Low" and colours "00FF00" and "000000". "Urgent | #FF0000 | #FFFFFF" must give value "Urgent" and foreground "FF0000". Both "|#FF0000|#FFFFFF" and "   |#FF0000|#FFFFFF" must produce no lookup at all. Both "Urgent|#FF0000|" and "Urgent|#FF0000| " must be skipped. "Urgent||#FFFFFF" must still be accepted with an empty foreground. For the session overload, a test should check that a spaced duplicate of an existing tag no longer causes addEntity to be called.

Concretely, take the text "A|#111111|#222222; A|#111111|#222222". Under the present lines the session overload finds or adds "A" and then looks up " A", which probably misses, so it adds a second tag " A". Under the new lines both entries resolve to the same tag "A". The list then holds that tag twice, exactly as it would today for the unspaced text "A|#111111|#222222;A|#111111|#222222", so duplicate handling is not changed here.

@@ -1,7 +1,9 @@
 /*
  * Turns a module's tags text into Tag entities. The text is split on ';' into entries and each
  * entry on '|' into value, foreground colour and background colour; entries without exactly three
- * fields are skipped. Both overloads strip '#' from the colours, use the value as name, set group
+ * fields are skipped. Whitespace around an entry and around each field is trimmed, and entries
+ * whose value is blank after trimming are skipped as well, so that "a; b" and "a;b" give the same
+ * tags. Both overloads strip '#' from the colours, use the value as name, set group
  * "NA" and create a UUID before looking the tag up. The session overload adds missing tags and
  * reports errors against the session. The mapper overload returns only tags that are already
  * stored.
@@ -36,6 +38,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Parses one entry of the tags text into a Tag holding value, name, colours and group. The
+	 * entry and every field are trimmed so that blanks around the delimiters, e.g. after a ';',
+	 * do not become part of the tag value or the colours. Returns null if the entry has not
+	 * exactly three fields or its value is blank. Tenant and UUID are left to the caller.
+	 */
+	private static Tag parseTag(String stag) {
+		if (stag == null)
+			return null;
+		String tagArr[] = stag.trim().split(tagDelim);
+		if (tagArr.length != 3)
+			return null;
+		String tagValue = tagArr[0].trim();
+		if (tagValue.isEmpty())
+			return null;
+		Tag tag = new Tag();
+		tag.setTagValue(tagValue);
+		tag.setTagFgColor(tagArr[1].replaceAll("#", "").trim());
+		tag.setTagBgColor(tagArr[2].replaceAll("#", "").trim());
+		tag.setTagName(tag.getTagValue());
+		tag.setTagGroup("NA");
+		return tag;
+	}
+
 	public static List<Tag> getTagListFromModule(ApiModuleImpl apiModule, DmsWebSession session) {
 		if (apiModule == null)
 			return null;
@@ -44,17 +70,12 @@
 		List<Tag> lstTags = new LinkedList<Tag>();
 		// Example: "Urgent|#FF0000|#FFFFFF" yields value Urgent, foreground FF0000 and background
 		// FFFFFF. "Urgent|#FF0000|" splits into only two fields because split drops trailing empty
-		// strings, so that entry is skipped.
+		// strings, so that entry is skipped. " Low | #00FF00 | #000000" yields value Low, foreground
+		// 00FF00 and background 000000, since the entry and its fields are trimmed.
 		String tagsArr[] = apiModule.getTags().split(tagsDelim);
 		for (String stag:tagsArr) {
-			String tagArr[] = stag.split(tagDelim);
-			if (tagArr != null && tagArr.length == 3) {
-				Tag tag = new Tag();
-				tag.setTagValue(tagArr[0]);
-				tag.setTagFgColor(tagArr[1].replaceAll("#", ""));
-				tag.setTagBgColor(tagArr[2].replaceAll("#", ""));
-				tag.setTagName(tag.getTagValue());
-				tag.setTagGroup("NA");
+			Tag tag = parseTag(stag);
+			if (tag != null) {
 				tag.setIdTenant(session.getCurrentTenantId());
 				// create UUID
 				EntityUUID.createTagUUID(tag);
@@ -96,14 +117,8 @@
 		List<Tag> lstTags = new LinkedList<Tag>();
 		String tagsArr[] = apiModule.getTags().split(tagsDelim);
 		for (String stag:tagsArr) {
-			String tagArr[] = stag.split(tagDelim);
-			if (tagArr != null && tagArr.length == 3) {
-				Tag tag = new Tag();
-				tag.setTagValue(tagArr[0]);
-				tag.setTagFgColor(tagArr[1].replaceAll("#", ""));
-				tag.setTagBgColor(tagArr[2].replaceAll("#", ""));
-				tag.setTagName(tag.getTagValue());
-				tag.setTagGroup("NA");
+			Tag tag = parseTag(stag);
+			if (tag != null) {
 				// create UUID
 				EntityUUID.createTagUUID(tag);
 				try {
